When the member-level picker for a coupon is confirmed, the list of level ids that gets saved does not always match the rows shown as selected. In edit mode, ids stored for the coupon that have no row on screen are kept. They can never be cleared, and they let the "select at least one level" check pass even when every visible row is deselected. Taps also patch the list piece by piece, so it can drift from the rows. On confirm, the saved ids should be exactly the levels whose rows are selected, each once, in row order.

Today the screen keeps the selection in two places at once. Each row stores its state in its view tag, 1 for selected and 0 for not. Separately, the coupon's level id list is edited incrementally. In `addMemberView`, a row built with `isAdd` true appends its id if the list does not already contain it. The click handler appends the id when a row turns on and calls `ticketInfo.getLevelIds().remove(levelInfo.getLevelId())` when it turns off. The confirm handler then trusts the list alone. It checks `ticketInfo.getLevelIds() == null || ticketInfo.getLevelIds().size() <= 0` and hands the list on to the local save or to the server request.

The two copies agree only as long as the list starts out holding nothing but ids that also have rows. In edit mode that is not guaranteed. The list arrives from the intent, and it is passed into `getMemberNotSetTheCouponAndHasSelectd` to choose which rows to build. The rows are then built from whatever that lookup returns. Any stored id the lookup does not return gets no row, which probably happens when a level has since been removed. That id stays in the list for good, because nothing on screen represents it and no tap can take it out.

Here is a concrete case. The coupon stores [B, X], and the lookup returns only rows A and B, so only B is marked. If the user taps B off, the list becomes [X]. Its size is 1, the empty check passes, and the coupon is saved against X alone while the screen shows nothing selected. If instead the user taps A, the list becomes [B, X, A], and X is silently carried along.

The incremental edits have a second weakness. If the lookup ever returns the same level twice, there are two rows for one id. Selecting both and then deselecting one removes the id, while the other row still shows as selected. The `remove` call also leans on overload resolution. It is fine while the id is an object, but if `getLevelId` returns a primitive int the call would resolve to the index-based `remove`. I would rather not depend on that at all.

The simplest way to make the rows and the list agree is to stop keeping the list in step tap by tap. I will treat the row tags as the only selection state and derive the list from them at the moment of confirming. I add two parallel lists to the activity: the row views in display order and the `MemberLevelInfo` each one belongs to. `addMemberView` registers the row and its level right where it adds the view to `llMembers`. A new private method, `collectSelectedLevelIds`, clears the coupon's list. It walks the rows in order and appends the id of every row whose tag is 1, skipping an id already present. It returns the resulting size.

The confirm handler calls this method first and uses the returned count for the empty check, so the toast text and the stay-open behaviour are unchanged. After the rebuild, the local append to the birthday or open-card list, `updateMemberTicketInfo`, `addMemberRule` and `setMemberRule` all read `ticketInfo` exactly as before. They now see a list that matches the screen.

I considered a narrower repair that prunes unknown ids once, right after `initView` builds the rows. That would fix the stale-id case but leave the duplicate-row and overload problems in the tap handler. It would also keep two copies of the state to maintain. Another option is to keep the incremental updates and add a reconciliation pass on confirm. That gives the same result with more code and two writers to one list. Rebuilding from the rows has one writer, and it runs at the single point where the list matters.

With the rebuild in place, the list edits inside `addMemberView` become redundant. The preselecting branch no longer appends, and the click handler only flips the background, the check mark and the tag. Removing those edits is what actually takes the `remove` call out of the picture.

The preselection logic in `initView` does not change. In create mode every returned level starts selected. In edit mode a row starts selected when its id is already in the stored list, and the `contains` check still reads the list as it arrived. That reading comes before any rebuild, so the lookup and the preselection still see the stored ids.

Several comments become false and need mending. The file header says each tap updates the list. The `ticketInfo` field comment calls the list the shared selection state. The `onCreate` comment justifies replacing a null list by saying rows skip recording when it is null. The create-mode comment says each row adds its id. The edit-mode example says tapping A makes the list [B, A]. Under the new behaviour that example confirms as [A, B], because ids follow row order, not tap order. The `addMemberView` Javadoc also says a selected row records its level id. I will rewrite each of these to describe the rebuild.

The ordering change is the one difference a caller of the save paths could observe. Ids used to be ordered by when they were recorded, and they are now ordered as the rows are shown. It is probably harmless, since the list is a set of levels. I will still state it in the comments so nobody is surprised. On failure of the server call the screen stays open. If the user toggles rows and confirms again, the list is rebuilt from scratch each time, so a failed attempt leaves nothing behind.

There are some edge cases in the new method. It guards against a null list by creating an empty one, in the same way `onCreate` does, so it never dereferences null. A tag is always set before a row is registered, so the `(int)` cast on the tag is safe for every registered row, just as it already is in the click listener. When there are no rows at all, the rebuilt list is empty and the user gets the existing "请至少选择一个会员等级" toast. This also applies in edit mode when the stored list held only stale ids, which could previously be saved unchanged.

Back to the examples under the new lines. With stored [B, X] and rows A and B, deselecting B gives a rebuilt empty list and the toast, and nothing is saved. Tapping A instead gives [A, B], with X dropped. In create mode with three returned levels and no taps, the rebuild yields all three ids in row order, which is what the list held before as well.

A test should start the activity in edit mode with a stored id the lookup does not return and check that it is absent after confirm. It should check that deselecting every visible row produces the toast and no save. It should check that with two rows for the same level only one id is saved. Finally, it should check that selecting rows in a different order from their display still saves ids in display order.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick which member levels a coupon applies to, then saves the choice. onCreate
  * reads the coupon and three int extras, and initView fills a list of level rows from
- * MemberSettingManage. Each row keeps its selected state in its view tag, and each tap updates the
- * coupon's level id list to match. The confirm action either writes the coupon into the settings
- * held by MemberSettingManage (from 0) or sends an add or update request to the server (other from
- * values). On success it returns to MemberVipTicketActivity.
+ * MemberSettingManage. Each row keeps its selected state in its view tag. The confirm action
+ * rebuilds the coupon's level id list from the selected rows and then either writes the coupon
+ * into the settings held by MemberSettingManage (from 0) or sends an add or update request to the
+ * server (other from values). On success it returns to MemberVipTicketActivity.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -43,10 +43,18 @@
     LinearLayout llMembers;
 
     /**
-     * The coupon being set up; its level id list is the selection state shared by the rows and the
-     * confirm action.
+     * The coupon being set up; its level id list seeds the preselected rows and is rebuilt from the
+     * selected rows when the user confirms.
      */
     private MemberTicketInfo ticketInfo;
+    /**
+     * Every level row in display order; the tag of each view holds its selected state.
+     */
+    private final List<View> memberViews = new ArrayList<>();
+    /**
+     * The level shown by the row at the same position in memberViews.
+     */
+    private final List<MemberLevelInfo> memberLevels = new ArrayList<>();
     /**
      * With a new coupon saved locally, 1 appends it to the birthday coupon list and 0 to the
      * open-card list.
@@ -70,8 +78,8 @@
         ButterKnife.bind(this);
         setTitle("选择会员");
         ticketInfo = getIntent().getParcelableExtra("ticketInfo");
-        // A null list is replaced with an empty one because the rows skip recording a selection
-        // when the list is null.
+        // A null list is replaced with an empty one because the edit lookup and the row
+        // preselection read it before the confirm action rebuilds it.
         if (ticketInfo != null&& ticketInfo.getLevelIds() == null){
             ticketInfo.setLevelIds(new ArrayList<>());
         }
@@ -87,8 +95,8 @@
      * 初始化界面
      */
     private void initView() {
-        // For a new coupon every level returned is preselected, so each row adds its id; with
-        // three levels returned, the list starts with all three ids.
+        // For a new coupon every level returned is preselected; with three levels returned and no
+        // taps, confirming saves all three ids.
         if (type == 0){
             List<MemberLevelInfo> memberNotSetTheCoupon = MemberSettingManage.getInstance().getMemberNotSetTheCoupon(ticketType,from);
             if (memberNotSetTheCoupon!= null && memberNotSetTheCoupon.size() > 0){
@@ -99,7 +107,9 @@
         }else {
             // When editing, the current level ids are passed into the lookup, and only rows whose
             // id is already in the coupon's list start selected; with levels A, B, C and a stored
-            // list [B], only B is marked, and tapping A makes it [B, A].
+            // list [B], only B is marked, and tapping A then confirming saves [A, B] in row order.
+            // A stored id that gets no row is dropped on confirm, since nothing on screen can show
+            // or clear it.
             List<MemberLevelInfo> memberNotSetTheCouponAndHasSelectd = MemberSettingManage.getInstance().getMemberNotSetTheCouponAndHasSelectd(ticketType,from,ticketInfo.getLevelIds());
             if (memberNotSetTheCouponAndHasSelectd!= null && memberNotSetTheCouponAndHasSelectd.size() > 0){
                 for (MemberLevelInfo levelInfo : memberNotSetTheCouponAndHasSelectd){
@@ -118,9 +128,10 @@
         tv_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty selection stops here with a toast; nothing is saved and the screen
-                // stays open.
-                if (ticketInfo.getLevelIds() == null || ticketInfo.getLevelIds().size() <= 0){
+                // The level id list is rebuilt from the rows first, so it holds exactly what the
+                // screen shows as selected. An empty selection stops here with a toast; nothing is
+                // saved and the screen stays open.
+                if (collectSelectedLevelIds() <= 0){
                     UITools.Toast("请至少选择一个会员等级");
                 }else {
                     if (from == 0){
@@ -205,9 +216,30 @@
     }
 
     /**
-     * Adds one level row to llMembers. isAdd true draws it selected and records its level id, and
-     * false draws it unselected. The view tag holds the state, 1 for selected and 0 for not, and
-     * the click handler flips it.
+     * Rebuilds the coupon's level id list from the rows so it holds exactly the levels shown as
+     * selected, in row order and each id once, and returns how many ids it now holds. Ids stored
+     * for the coupon that have no row are dropped, since the screen cannot show or clear them.
+     */
+    private int collectSelectedLevelIds() {
+        if (ticketInfo.getLevelIds() == null){
+            ticketInfo.setLevelIds(new ArrayList<>());
+        }
+        ticketInfo.getLevelIds().clear();
+        for (int i = 0; i < memberViews.size(); i++){
+            MemberLevelInfo levelInfo = memberLevels.get(i);
+            if ((int) memberViews.get(i).getTag() == 1
+                    && !ticketInfo.getLevelIds().contains(levelInfo.getLevelId())){
+                ticketInfo.getLevelIds().add(levelInfo.getLevelId());
+            }
+        }
+        return ticketInfo.getLevelIds().size();
+    }
+
+    /**
+     * Adds one level row to llMembers and registers it for collectSelectedLevelIds. isAdd true
+     * draws it selected, and false draws it unselected. The view tag holds the state, 1 for
+     * selected and 0 for not, and the click handler flips it; the coupon's level id list is only
+     * rebuilt from the tags when the user confirms.
      */
     public void addMemberView(final MemberLevelInfo levelInfo, boolean isAdd){
         // Inflating with a null parent drops the layout's own root parameters, so explicit
@@ -225,11 +257,6 @@
             view.setTag(1);
             ll_member.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_frame_green));
             ivSelect.setVisibility(View.VISIBLE);
-            // The contains check keeps a level id from being added twice, for example when the id
-            // was already stored for the coupon.
-            if (ticketInfo.getLevelIds() != null && !ticketInfo.getLevelIds().contains(levelInfo.getLevelId())){
-                ticketInfo.getLevelIds().add(levelInfo.getLevelId());
-            }
         }else {
             view.setTag(0);
             ll_member.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_frame));
@@ -243,20 +270,16 @@
                     ll_member.setBackground(ContextCompat.getDrawable(ChooseMemberForTicketActivity.this,R.drawable.bg_frame_green));
                     v.setTag(1);
                     ivSelect.setVisibility(View.VISIBLE);
-                    if (ticketInfo.getLevelIds() != null && !ticketInfo.getLevelIds().contains(levelInfo.getLevelId())){
-                        ticketInfo.getLevelIds().add(levelInfo.getLevelId());
-                    }
                 }else {
                     ll_member.setBackground(ContextCompat.getDrawable(ChooseMemberForTicketActivity.this,R.drawable.bg_frame));
                     v.setTag(0);
                     ivSelect.setVisibility(View.GONE);
-                    // Deselecting removes the row's level id, so the confirm check sees the
-                    // current selection.
-                    ticketInfo.getLevelIds().remove(levelInfo.getLevelId());
                 }
             }
         });
         view.setLayoutParams(layoutParams);
+        memberViews.add(view);
+        memberLevels.add(levelInfo);
         llMembers.addView(view);
     }
 
